The home procedure has two failure paths that give no useful report. After its null checks it casts every dependency directly. A caller that passes, say, a Double for x or the wrong object for world gets a bare ClassCastException and no hint about which dependency was wrong. The four sounds are looked up by name, and a lookup that finds nothing is handed straight to the sound call. A missing sound then goes unnoticed, or fails somewhere far from the cause. Both cases should get a clear "for procedure Prochome" message in the same style as the existing null-check messages. A missing sound should not stop the home action itself.

The procedure starts with a run of null checks, one per dependency. Each check prints "Failed to load dependency … for procedure Prochome!" and returns. After that it trusts the map. The entity, itemstack and world values are cast with plain reference casts. The coordinates are read with `(int) dependencies.get("x")` and the same for y and z. A cast from Object to int only succeeds when the value is an Integer. A Double 10.0, a Long, or a BlockPos passed by mistake throws ClassCastException right there, and the message names two classes but not which dependency was wrong or which procedure was running. Every other problem with the map gets a readable line, but a wrong type does not.

The second weak spot is the sound lookup. Each of the four sound calls builds a ResourceLocation, asks `SoundEvent.field_187505_a.func_82594_a` for the event, and passes the result straight into `world.func_184148_a`. If "pixelron_additions:ahhh", "homewoosh" or "awww" is not registered, the lookup gives null and nothing checks it. The null reaches the world's sound call. There it is probably dropped silently, or it fails deeper inside the sound handling, depending on the side and the listeners. Either way the person debugging sees no message that names the missing sound. The same failure could in principle also take down the rest of the branch. In the fuel branch, for example, the woosh plays before the fuel is taken and before `func_70634_a` moves the entity.

For the types, I want one check per dependency, in the same order as the null checks, that prints a message and returns before any cast. Six inline `instanceof` blocks would triple the length of an already long preamble. A small private helper is simpler. It takes the map, the name and the expected class, and returns true when `type.isInstance(value)` holds. Otherwise it prints "Dependency <name> for procedure Prochome must be <Type> but was <class>!" and returns false. The call site becomes a single `||` chain, so short-circuiting reports only the first bad dependency, which matches how the null checks stop at the first missing one. `value.getClass()` is safe inside the helper, because every value has already passed its null check by the time the helper runs.

One option the coordinates suggest is to accept any Number and call `intValue()`. I am not doing that. It would widen what the procedure accepts and silently truncate a Double, which is a behaviour choice, not error reporting. The check stays at Integer, exactly what the existing cast already demands, and the casts themselves stay as they are. Every caller that works today passes an Integer and keeps working unchanged. Both test entry points probably build their maps that way.

For the sounds, the four near-identical three-line calls collapse into one helper. It takes the world, the coordinates and the full sound name. It does the registry lookup, prints "Failed to find sound <name> for procedure Prochome!" and returns when the result is null, and otherwise plays the sound with the same `SoundCategory.NEUTRAL`, volume 3 and pitch 1.2 as today. The alternative is a null check repeated inline four times. That would leave the volume and pitch in four places to drift apart, and it would make each branch harder to read. The helper also makes the degradation explicit: when a sound is missing it is skipped, and the rest of the branch (saving the home, taking the fuel, the cooldown, the teleport) runs as it does when the sound exists.

Now the examples. Take a map with a sneaking entity in dimension 0, no home, and x given as the Double 10.0. Today the null checks pass, and the line that reads x throws ClassCastException before anything happens. With the type check, the same map prints "Dependency x for procedure Prochome must be Integer but was java.lang.Double!" and returns. Nothing is saved and nothing plays, so the world state is the same as in the exception case, but the caller no longer gets an exception. Pass Integer 10, 64 and -5 instead, and both versions store 10, 65 and -5 and play "pixelron_additions:ahhh".

For the sound path, take a player with one ItemHomefuel, not sneaking, with a home set, in a setup where "pixelron_additions:homewoosh" is not registered. Today a null event goes into `func_184148_a`. With the helper, the console shows "Failed to find sound pixelron_additions:homewoosh for procedure Prochome!". Then the fuel is removed, the cooldown of 20 is set, and the player is moved to the stored homeposX, homeposY and homeposZ.

Nothing else in the branches changes. The conditions, the order of the branches, the stored keys, the `y + 1` and the Overworld message all stay as they are. The dimension branch plays no sound, so it does not touch the sound helper. The javadoc on `executeProcedure` still describes the null checks correctly. The new helpers carry their own short comments, so no existing comment becomes false. HashMap is already imported, and SoundEvent, ResourceLocation and SoundCategory are already used in the file, so no new import is needed.

A test should pin down a few things. A map with a Double or a String for x, y or z must return without throwing, leave `homeset` unset on the entity, and print the named message. A wrong type for world or itemstack must be reported the same way. The normal Integer path must keep storing the coordinates with y raised by one. The sound lookup is harder to unit test without a registry. A test can at least confirm that, when the registry lacks the sound, the fuel branch still teleports and consumes the fuel.

@@ -55,6 +55,11 @@
 			System.err.println("Failed to load dependency world for procedure Prochome!");
 			return;
 		}
+		if (!hasType(dependencies, "entity", Entity.class) || !hasType(dependencies, "x", Integer.class) || !hasType(dependencies, "y", Integer.class)
+				|| !hasType(dependencies, "z", Integer.class) || !hasType(dependencies, "itemstack", ItemStack.class)
+				|| !hasType(dependencies, "world", World.class)) {
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -68,16 +73,12 @@
 			entity.getEntityData().func_74780_a("homeposX", x);
 			entity.getEntityData().func_74780_a("homeposY", y + 1);
 			entity.getEntityData().func_74780_a("homeposZ", z);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
-					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			playHomeSound(world, x, y, z, "pixelron_additions:ahhh");
 		} else if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHomefuel.item, 1))) && ((world.field_73011_w.getDimension()) == 0) && (entity.func_70093_af() == false)
 				&& (entity.getEntityData().func_74767_n("homeset") == (true))) {
 			// A player who has the fuel and func_70093_af false but no home matches no branch at
 			// all, so nothing happens for them.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:homewoosh")),
-					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			playHomeSound(world, x, y, z, "pixelron_additions:homewoosh");
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHomefuel.item, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer)
@@ -91,18 +92,14 @@
 			// Catches every dimension 0 call without ItemHomefuel that the first branch did not
 			// take. This includes a func_70093_af-true entity that already has a home, so
 			// overwriting a home needs the fuel even though that branch takes none.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:awww")),
-					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			playHomeSound(world, x, y, z, "pixelron_additions:awww");
 		} else if (((world.field_73011_w.getDimension()) == 0) && (entity.func_70093_af() == true) && (entity.getEntityData().func_74767_n("homeset") == (true))) {
 			// Reached only by a player holding ItemHomefuel. homeset is already true, so only the
 			// three coordinates change.
 			entity.getEntityData().func_74780_a("homeposX", x);
 			entity.getEntityData().func_74780_a("homeposY", y + 1);
 			entity.getEntityData().func_74780_a("homeposZ", z);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
-					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			playHomeSound(world, x, y, z, "pixelron_additions:ahhh");
 		} else if (!(world.field_73011_w.getDimension() == 0)) {
 			// No sound here; the message goes only to an EntityPlayer and only where field_72995_K
 			// is false.
@@ -111,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports and returns false when a dependency that passed the null checks has the wrong type,
+	 * instead of letting the cast in executeProcedure fail with a ClassCastException.
+	 */
+	private static boolean hasType(HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Dependency " + name + " for procedure Prochome must be " + type.getSimpleName() + " but was " + value.getClass().getName() + "!");
+		return false;
+	}
+
+	/**
+	 * Plays one of the mod's sounds at the call position. A sound that is not registered is reported
+	 * and skipped, so the rest of the home action still runs.
+	 */
+	private static void playHomeSound(World world, int x, int y, int z, String sound) {
+		SoundEvent event = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound));
+		if (event == null) {
+			System.err.println("Failed to find sound " + sound + " for procedure Prochome!");
+			return;
+		}
+		world.func_184148_a((EntityPlayer) null, x, y, z, event, SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+	}
 }
